The network usage test for the app scanner passes too easily. Its stand-in session gives the same bytes for Wi-Fi and mobile, ignores which app was asked about, and packs each window into a single bucket. A scanner that swapped the two transports, asked for the wrong uid or read only the first bucket would still pass, and mobile is checked for the month alone. Make the test fail on each of those mistakes, check mobile for day and week as well, and cover two apps scanned in a row, with every opened session still released.

The present test answers every getHistoryIntervalForUid call with a history derived from the window alone. It takes arguments 5 and 6 as start and end, computes (end - start) / day * 1024, and puts that into one bucket as long as the window. That proves the day, week and month windows have the right lengths, which is worth keeping. It also means that everything else in the request is thrown away, so the assertions cannot tell a correct request from several wrong ones.

The clearest gap is the transport. With a 31-day month, Wi-Fi and mobile both read 31744 today, so a scanner that stored the mobile figure in bytesReceivedWifi and the other way round would satisfy every check. Mobile is also asserted only for UsagePeriod.MONTH, so a wrong mobile window for day or week goes unnoticed. With rates of 1024 for Wi-Fi and 512 for mobile, the same month gives 31744 and 15872, and a swap fails on all three periods.

The second gap is the uid. The test sets uid 10042 on the ApplicationInfo, but the session never looks at it, so asking for any other uid yields the same 7168 bytes for the week. I want the answer to depend on argument 1, which is the uid in this interface. A small table from uid to its two daily rates does that, and a uid that is not in the table gets zero bytes, so a mistaken request shows up as a wrong total and not as an exception from inside the proxy.

The third gap is summing. One bucket spanning the window means that a scanner reading only the first bucket gets the full total: 7168 for a week. If the history holds one bucket per whole day, the first bucket alone gives 1024 for uid 10042, while the sum of seven is still 7168. The day window keeps a single bucket, so its figure stays 1024. Any remainder shorter than a day is dropped by the integer division, exactly as the present formula drops it, so the month expectation keeps following monthDays.

To tell the transports apart, the session has only the network template in argument 0. I could count calls and assume Wi-Fi is asked for first, but that would tie the test to an order that nothing here promises. Building reference templates for comparison would pull in more platform internals than the file uses now. The template's text probably names its match rule, with WIFI in it for Wi-Fi, so I look for that word and treat everything else as mobile. If a platform version words it differently, Wi-Fi gets the mobile rate and the assertion fails at once, so the assumption cannot hide a fault.

I considered leaving the existing test alone and adding a second one with its own session, but the two would duplicate the manager and the ContextWrapper, and the older one would stay blind. It is better to have one function that builds the scanner and one that scans an app and checks its totals, both reading the same table of rates. The close counter then has to live on the test class. JUnit creates a fresh instance for each test method, so it starts at zero every time.

With the setup shared, a two-app case is cheap. One scanner handles uid 10042 and then 10043, whose rates are 4096 and 2048, so its week must read 28672 over Wi-Fi and 14336 over mobile. That catches figures carried over from the previous app as well as a wrong uid. Six sessions per scan means twelve closes at the end. I give the two apps different package names as well, so that they are plainly separate apps to the scanner.

The original case keeps its name, its uid and its Wi-Fi expectations of 1024, 7168 and monthDays * 1024, and it still demands exactly six closes. Only its mobile expectation changes value, because the session now answers mobile at half the rate, and that check widens from the month to all three periods. The comment at the top that speaks of 1024 bytes per whole day becomes false with several rates, so it needs rewording too.

One limit remains. Only received bytes are pinned; the entries keep zero sent bytes, as they do now. Checking the sent direction would need the scanner's names for those figures, which I would have to look up first, and it is a separate question from whether each request is made for the right app, transport and window. I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Runs AppUsageScanner.queryNetworkUsage against a NetworkStatsManager whose service and session
  * are dynamic proxies. Each history is computed from the bounds of the window it was asked for:
- * 1024 received bytes per whole day. From that the test can read back how long the day, week and
+ * a fixed number of received bytes per whole day, which depends on the app's uid and on the
+ * transport. From that the tests can read back whose usage was asked for and how long the day, week and
  * month windows were. A ContextWrapper hands this manager to the scanner, and a counter of close
  * calls checks that every opened session is released.
  */
@@ -31,6 +32,12 @@
      */
     private val day = 86_400_000L
 
+    /** Bytes received per day over Wi-Fi and over mobile, by app uid. */
+    private val dailyBytes = mapOf(10042 to (1024L to 512L), 10043 to (4096L to 2048L))
+
+    /** Number of sessions closed so far in the running test. */
+    private var closed = 0
+
     /**
      * Builds an object implementing interface T whose every call goes to answer with the method
      * name and its arguments; a call without arguments gets an empty array instead of null.
@@ -38,21 +45,23 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: arrayOf()) } as T
 
-    /** Day, week and month are each queried over their own window (1 KiB received per day here);
-     * each of the six stats sessions is closed. */
-    @Test
-    fun networkUsageIsQueriedForDayWeekAndMonth() {
-        var closed = 0
+    /** Builds a scanner whose stats sessions answer from dailyBytes and count their closes. */
+    private fun scanner(): AppUsageScanner {
         val session = proxy<INetworkStatsSession> { name, a ->
             if (name == "close") closed++
             if (name != "getHistoryIntervalForUid") null else {
                 // Arguments 5 and 6 of getHistoryIntervalForUid are taken as the window's start
                 // and end in milliseconds.
                 val start = a[5] as Long; val end = a[6] as Long
-                // One bucket spanning the whole window holds (end - start) / day * 1024 received
-                // bytes, with integer division; a 7-day window yields 7168.
-                NetworkStatsHistory.Builder(end - start, 1)
-                    .addEntry(NetworkStatsHistory.Entry(start, 0, (end - start) / day * 1024, 1, 0, 0, 0)).build()
+                // Argument 0 is the network template, whose text names the transport; argument 1 is
+                // the uid. An unknown uid has no usage.
+                val (wifi, mobile) = dailyBytes[a[1] as Int] ?: (0L to 0L)
+                val received = if ("WIFI" in a[0].toString()) wifi else mobile
+                // One bucket per whole day, so a total is right only if all buckets are summed.
+                val days = (end - start) / day
+                val history = NetworkStatsHistory.Builder(day, days.toInt())
+                for (i in 0 until days) history.addEntry(NetworkStatsHistory.Entry(start + i * day, 0, received, 1, 0, 0, 0))
+                history.build()
             }
         }
         // Every service method returns the same session, so each session the scanner opens is this
@@ -63,17 +72,37 @@
             // application context.
             override fun getSystemService(name: String) = if (name == Context.NETWORK_STATS_SERVICE) manager else super.getSystemService(name)
         }
-        val usage = AppUsageScanner(context, Fragment()).queryNetworkUsage(ApplicationInfo().apply { packageName = "a.b"; uid = 10042 })
+        return AppUsageScanner(context, Fragment())
+    }
+
+    /** Scans the app with this uid and checks its Wi-Fi and mobile bytes for day, week and month. */
+    private fun assertReceived(scanner: AppUsageScanner, appUid: Int) {
+        val usage = scanner.queryNetworkUsage(ApplicationInfo().apply { packageName = "a.b$appUid"; uid = appUid })
         val now = Calendar.getInstance()
         // Whole days between now and one calendar month earlier; run in mid-March of a non-leap
         // year this is 28, so the expected month total follows the calendar.
         val monthDays = (now.timeInMillis - (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }.timeInMillis) / day
-        // Wi-Fi bytes must read 1024, 7168 and monthDays * 1024, which shows that each period was
-        // queried over its own window.
-        assertEquals(listOf(1L, 7L, monthDays).map { it * 1024 }, listOf(UsagePeriod.DAY, UsagePeriod.WEEK, UsagePeriod.MONTH).map { usage[it]!!.bytesReceivedWifi })
-        // The monthly mobile total matches the same daily rate, so mobile is queried over the same
-        // month window.
-        assertEquals(monthDays * 1024, usage[UsagePeriod.MONTH]!!.bytesReceivedMobile)
+        val days = listOf(1L, 7L, monthDays)
+        val periods = listOf(UsagePeriod.DAY, UsagePeriod.WEEK, UsagePeriod.MONTH)
+        // The two rates differ, so each total shows both the window and the transport queried.
+        val (wifi, mobile) = dailyBytes.getValue(appUid)
+        assertEquals(days.map { it * wifi }, periods.map { usage[it]!!.bytesReceivedWifi })
+        assertEquals(days.map { it * mobile }, periods.map { usage[it]!!.bytesReceivedMobile })
+    }
+
+    /** Two apps scanned in a row by one scanner each get their own usage, not each other's. */
+    @Test
+    fun networkUsageIsQueriedForTheGivenApp() {
+        val scanner = scanner()
+        assertReceived(scanner, 10042)
+        assertReceived(scanner, 10043)
+        assertEquals(12, closed)
+    }
+
+    /** Day, week and month are each queried over their own window, for Wi-Fi and for mobile. */
+    @Test
+    fun networkUsageIsQueriedForDayWeekAndMonth() {
+        assertReceived(scanner(), 10042)
         // Each close increments closed; the scanner must close exactly six sessions.
         assertEquals(6, closed)
     }
